The toolbar's menu button does two different things: it opens the menu in the menu state and goes back in the back state. Only the title icon follows that state. The button's spoken description never changes, so a screen reader user cannot tell which action a tap will trigger.

Allow callers to give one string resource per state through `setMenuButtonDescriptions(menu, back)`. The right one should be announced as the state changes, and the choice should survive while no toolbar is attached. A state with no description given, and callers that never use this, should keep whatever the layout provides.

The menu button is a single view with two meanings. The comment on its click handler says so: in the menu state it opens the menu, in the back state it goes back. In `apply`, though, the only things written to the button are `setClickable` and `setVisibility`. Neither says which of the two actions a tap performs.

A sighted user gets the difference from the start icon on the main title. A screen reader user relies on the button's content description, and the lines that bind and update the button never touch it. Whatever the layout declares, if anything, is what is announced in both states. A fixed text can be right for at most one of them, so the holder, which knows the state, has to choose.

This fits the pattern the holder already follows: a value is stored by a setter, and `apply` writes it to the bound views. The descriptions therefore become two more stored fields with a setter that stores and calls `apply`. If the setter runs before a toolbar exists, the values wait. `onToolbarViewCreated` ends by applying the stored values, so a new button gets its description at once.

I considered picking the texts inside the holder, which would give every screen the benefit without anyone calling anything. That needs string resources I would have to invent, and the wording belongs with the other translated texts. Passing them in keeps this class free of copy. The drawback is that nothing changes for users until the code that sets up the toolbar calls the new setter. `MenuViewHolder` constructs the holder and passes it its titles, so it is the natural place for that call.

I take resource ids rather than ready strings. The holder already has an `activity` to resolve them with, and `@StringRes` lets lint catch a wrong id. Zero is never a valid string resource, so it can stand for "nothing given" and doubles as the default of an `int` field. That lets a caller describe only one state, for instance passing 0 for the menu and a real id for back.

The less obvious part is what to do when no description is given. Writing null would erase a description the layout may well declare, which would make accessibility worse for exactly the callers that do nothing. So I read the button's own description when it is bound, before `apply` can replace it, and fall back to that. With the setter never called, `apply` writes back the same value it read, and the announcement stays as it is today.

The remembered layout text belongs to one particular view, so it has to go when the view goes. In `onToolbarViewDestroyed` I put it back on the button before dropping it. Otherwise, if the same toolbar view were bound again later, the holder would read its own text and take it for the layout's. Binding the same view twice with no destroy in between would still have that problem, but the paired create and destroy calls on the holder suggest that probably does not happen.

Take a button whose layout description is "Menu", with "Open menu" and "Go back" as the two given strings. Under the present lines the button says "Menu" in the menu state and still "Menu" in the back state, where a tap goes back. With the new lines it says "Open menu" after `setToolbarState(ToolbarState.MENU)` and "Go back" after `setToolbarState(ToolbarState.BACK)`. If the caller passes 0 for the menu and the id of "Go back" for back, the menu state says "Menu" and the back state says "Go back".

In the `NONE` state `apply` hides the button with `View.GONE`, so no description is really needed. I let that state fall through to the layout's text rather than leave a stale "Go back" on a hidden view. A button that is not clickable keeps its description: the clickable flag is passed to the view separately, and accessibility services read that flag on their own. Mixing it into the text would only duplicate it.

`apply` also runs for changes that have nothing to do with the button, such as a new title, so the description is resolved again each time. That is a cheap string lookup, and `setContentDescription` returns early when the text is equal, so a repeated `apply` does not announce anything twice. I prefer this to a separate path that updates only the button, because having one place that writes to the views is what keeps a newly bound toolbar consistent.

One assumption deserves a check: that no other code sets a content description on this button after it is bound. If some screen does, the next `apply` would replace that text with the layout's or the given one. It is unlikely, since the state lives in this holder, but a quick search for the button's id settles it. The existing setters keep their signatures, so the calls in `MenuViewHolder` compile as they are.

A test should bind a toolbar whose button has a known description and pin down four things. Without the new setter, that description survives switching between menu and back. With both ids set before binding, the button carries the right text as soon as it is bound and follows each state change. With 0 for one state, that state shows the layout's text. After the toolbar is destroyed, the old button has its original description again, and binding a second toolbar picks up the second layout's text rather than the first one's.

@@ -1,9 +1,11 @@
 /*
- * Keeps the menu button's state, the titles, the title icons and the toolbar alpha in fields, so
- * they survive while no toolbar view exists. Each setter stores its value and calls apply, which
- * writes the values only to the views that are bound at the time. onToolbarViewCreated finds the
- * views, builds the title flipper and applies the stored values; onToolbarViewDestroyed drops all
- * of these. A custom flipper helper, once set, takes over alpha and flips from the built one.
+ * Keeps the menu button's state and its descriptions for screen readers, the titles, the title
+ * icons and the toolbar alpha in fields, so they survive while no toolbar view exists. Each setter
+ * stores its value and calls apply, which writes the values only to the views that are bound at
+ * the time. onToolbarViewCreated finds the views, builds the title flipper and applies the stored
+ * values; onToolbarViewDestroyed gives the button its layout description back and drops the views
+ * and the flipper. A custom flipper helper, once set, takes over alpha and flips from the built
+ * one.
  */
 package mobi.garlavel.main.menu.regular;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import mobi.garlavel.R;
@@ -48,6 +51,15 @@
     private ToolbarState state = ToolbarState.MENU;
     private boolean clickable = true;
     private boolean showTitleIcons = true;
+    // What the menu button is called in the menu and in the back state; 0 means that no
+    // description was given for that state.
+    @StringRes
+    private int menuDescriptionRes;
+    @StringRes
+    private int backDescriptionRes;
+    // The bound button's own description, used for each state that was given none.
+    @Nullable
+    private CharSequence layoutButtonDescription;
     private float alpha = 1f;
     @Nullable
     private String mainTitleText;
@@ -73,6 +85,8 @@
         mainTitle = toolbar.findViewById(R.id.toolbarMainTitle);
         secondaryTitle = toolbar.findViewById(R.id.toolbarSecondaryTitle);
         if (menuButton != null) {
+            // Read here, before apply can replace it with the description of the current state.
+            layoutButtonDescription = menuButton.getContentDescription();
             menuButton.setOnClickListener(v -> onMenuButtonClick());
         }
         flipperHelper = ToolbarViewFlipperHelper.create()
@@ -95,11 +109,33 @@
         }
         if (menuButton != null) {
             menuButton.setOnClickListener(null);
+            // If the same view is bound again, its own description is read from it and not the one
+            // that apply wrote.
+            menuButton.setContentDescription(layoutButtonDescription);
         }
         flipperHelper = null;
         menuButton = null;
+        layoutButtonDescription = null;
         mainTitle = null;
         secondaryTitle = null;
+    }
+
+    /**
+     * The text a screen reader gets for the menu button in the current state. A state without a
+     * given description, and the NONE state, keep the description from the layout.
+     */
+    @Nullable
+    private CharSequence getMenuButtonDescription() {
+        int descriptionRes = 0;
+        if (state == ToolbarState.BACK) {
+            descriptionRes = backDescriptionRes;
+        } else if (state == ToolbarState.MENU) {
+            descriptionRes = menuDescriptionRes;
+        }
+        if (descriptionRes == 0) {
+            return layoutButtonDescription;
+        }
+        return activity.getString(descriptionRes);
     }
 
     /**
@@ -122,6 +158,7 @@
         if (menuButton != null) {
             menuButton.setClickable(clickable);
             menuButton.setVisibility(state == ToolbarState.NONE ? View.GONE : View.VISIBLE);
+            menuButton.setContentDescription(getMenuButtonDescription());
         }
         if (mainTitle != null) {
             mainTitle.setText(mainTitleText);
@@ -152,6 +189,21 @@
         apply();
     }
 
+    /**
+     * Sets what a screen reader says for the menu button, so that it names the action a click
+     * performs in each state.
+     *
+     * @param menuDescriptionRes the description while the button opens the menu, or 0 to keep the
+     *                           one from the layout
+     * @param backDescriptionRes the description while the button goes back, or 0 to keep the one
+     *                           from the layout
+     */
+    void setMenuButtonDescriptions(@StringRes int menuDescriptionRes, @StringRes int backDescriptionRes) {
+        this.menuDescriptionRes = menuDescriptionRes;
+        this.backDescriptionRes = backDescriptionRes;
+        apply();
+    }
+
     void setMainTitle(String title) {
         this.mainTitleText = title;
         apply();
